The portal test claims that back returns to the app shown before, but it cannot tell that apart from other behaviour. With only two apps, the app shown before is also the first app and the neighbouring tab, so a back that always jumps to the first app or to the tab on the left passes unnoticed. The test also never checks that the first back keeps the activity open. We want it to fail whenever back does not walk the apps in the order they were shown, and to check each intermediate step.

The test appTabAndBackSwitchTheShownApp registers two apps, mail and other, and expects mail to start active. It clicks tab 1 to switch to other. Then it presses back once and expects mail again, and presses back a second time and expects the activity to finish. The method's javadoc sums this up as "back returns to the app before", and the comment before the back presses says the first back "returns to the app shown before".

The weakness is in the setup, not in any single assertion. With two apps and one switch, the history is mail then other. Several different back behaviours all yield mail after the first back. The correct one pops to the app shown before. A wrong one always returns to the first registered app. Another wrong one steps one tab to the left. A third wrong one simply goes "home". For this input all of them give "mail", so every assertion after the first onBackPressed holds whichever one the portal implements. The test looks like it pins back navigation to visit order, but it pins almost nothing.

There is a smaller gap as well. Between the first and second back nothing checks that the activity is still alive. If the first back both switched to mail and finished the activity, the test would still pass, because isFinishing is only checked after the second press. The mail fragment and the mail bar view would still report the expected state at that point.

To make the scenario discriminate, the order in which apps are visited has to differ from both the tab order and the "first app" shortcut. That needs a third app. I register mail, other and third, which become tabs 0, 1 and 2, and keep mail as the first and initially active app. Then I click tab 2 (third) and tab 1 (other), so the visit order is mail, third, other. Under the correct behaviour the first back lands on third. Under "back to first app" it lands on mail. Under "one tab left" from tab 1 it also lands on mail. Each wrong variant now gives a different active id from the right one.

I considered a cheaper route: keep two apps and click other, then mail, then other again. That makes the history longer but still leaves every back target equal to mail or other. It also raises a question the test should not have to answer, namely whether revisiting an app moves it or duplicates it in the history. With three distinct apps visited once each, the history is simply a stack of three entries, and each back has one clear expected target.

The third app needs a title resource. The test only uses two string resources, portalhost_sign_in_again and portalhost_sign_in_logout. The Content fragment ignores the title and shows its own tag, so I reuse portalhost_sign_in_again for third rather than inventing a resource. The tab count assertion becomes 3. Its comment "two here" has to change with it, or it would be false.

The bar views follow the same pattern. I create a thirdBar next to mailBar and otherBar and put it under the id "third", so every switch can check that exactly the active app's bar is shown. The existing comment on the bar views already describes that expectation and stays true.

For each step I check the same kinds of things the original did: the active app id, the hidden state of fragments found by their "portal_app:" tag, the recorded events, and the bar views' isShown.

After the first click (tab 2) the expected values are: active id "third", mail's fragment hidden, events ["hidden mail", "shown third"], mailBar and otherBar not shown, thirdBar shown.

After the second click (tab 1) the expected values are: active id "other", third's fragment hidden, and mail's fragment still hidden. The events grow to ["hidden mail", "shown third", "hidden third", "shown other"]. thirdBar and mailBar are not shown and otherBar is shown.

That keeps every check the original made on a tab switch. Mail is hidden rather than removed, the events come hidden-before-shown, and the mail bar goes away while the new app's bar appears. The checks now apply to a longer path.

For the back presses I assume that back goes through the same switch path as a tab click and therefore fires the same listener callbacks in hidden-then-shown order. That is probably how the host is built, since back restores a previously shown app exactly as a tab does. If it were not, the events assertion would reveal an inconsistency worth knowing about.

After the first back the expected values are: activity not finishing, active id "third", other's fragment hidden, third's fragment visible, and two more events, "hidden other" and "shown third". otherBar is not shown and thirdBar is shown. After the second back the activity is still not finishing and the active id is "mail". Third's fragment is hidden and mail's is visible again, mailBar is shown and thirdBar is not, and the events gain "hidden third" and "shown mail". The third back has nothing earlier left, so isFinishing must be true. The original "second back finishes" check moves to the third press, because the history is now one entry longer.

Under the present lines, a portal whose back always returned to the first app would pass: after tab 1, back gives "mail" as expected, and the next back finishes. Under the new lines the same portal fails at the first back, because it reports active id "mail" where "third" is expected. A portal that stepped one tab left would give "mail" from tab 1 and fail at the same place. A portal that finishes on the very first back now fails at the assertFalse(portal.isFinishing()) directly after it. A correct stack-based portal passes every step. The check that back returns to the previous app and finally finishes the activity is still there; it just runs over three apps instead of two.

Nothing outside this test changes. clearPortal already clears the repository and the active id after each test, so the extra registered app does not leak into later tests. The other tests (access checks, logout, dark theme, vital permissions) do not touch the portal and are unaffected.

The javadoc should also say what is now really verified: back walks the apps in the order they were shown. The comments at each click and back state why that particular target is expected, so a future failure points at the wrong navigation rule rather than looking like a flaky view check.

@@ -99,13 +99,16 @@
         PortalKit.setActiveAppId(null);
     }
 
-    /** The portal shows one app at a time; a tab switches the content and back returns to the app before. */
+    /** The portal shows one app at a time; a tab switches the content and back walks the apps in the order they were shown. */
     @Test
     public void appTabAndBackSwitchTheShownApp() {
-        // Registration order sets tab order: mail is tab 0 and other is tab 1, and the first
-        // registered app is expected to become active.
+        // Registration order sets tab order: mail is tab 0, other is tab 1 and third is tab 2, and
+        // the first registered app is expected to become active. Three apps are needed so that the
+        // order the tabs are visited in differs from the tab order; with two, "back to the app
+        // shown before" and "back to the first app" cannot be told apart.
         PortalKit.getAppRepository().register(new PortalApp("mail", R.string.portalhost_sign_in_again, 0, Content::new));
         PortalKit.getAppRepository().register(new PortalApp("other", R.string.portalhost_sign_in_logout, 0, Content::new));
+        PortalKit.getAppRepository().register(new PortalApp("third", R.string.portalhost_sign_in_again, 0, Content::new));
         List<String> events = new ArrayList<>();
         ActivityController<Portal> controller = Robolectric.buildActivity(Portal.class).create();
         Portal portal = controller.get();
@@ -120,30 +123,63 @@
         controller.start().resume().visible();
         TextView mailBar = new TextView(portal);
         TextView otherBar = new TextView(portal);
+        TextView thirdBar = new TextView(portal);
         // Bar views are keyed by app id; after each switch only the active app's view is expected
         // to be shown.
         portal.getBottomBarContainer().putView("mail", mailBar);
         portal.getBottomBarContainer().putView("other", otherBar);
+        portal.getBottomBarContainer().putView("third", thirdBar);
         assertEquals("mail", PortalKit.getActiveAppId());
         ViewGroup tabs = portal.findViewById(R.id.portal_apps_bar);
-        // One tab per registered app, two here.
-        assertEquals(2, tabs.getChildCount());
-
-        // Clicking tab 1 activates other; the mail fragment is hidden rather than removed, since
+        // One tab per registered app, three here.
+        assertEquals(3, tabs.getChildCount());
+
+        // Clicking tab 2 activates third; the mail fragment is hidden rather than removed, since
         // it can still be found by its tag afterwards.
+        tabs.getChildAt(2).performClick();
+        assertEquals("third", PortalKit.getActiveAppId());
+        assertTrue(portal.getSupportFragmentManager().findFragmentByTag("portal_app:mail").isHidden());
+        assertEquals(List.of("hidden mail", "shown third"), events);
+        assertFalse(mailBar.isShown());
+        assertFalse(otherBar.isShown());
+        assertTrue(thirdBar.isShown());
+
+        // Clicking tab 1 then activates other, so the apps have been shown in the order mail,
+        // third, other, which is not their tab order.
         tabs.getChildAt(1).performClick();
         assertEquals("other", PortalKit.getActiveAppId());
         assertTrue(portal.getSupportFragmentManager().findFragmentByTag("portal_app:mail").isHidden());
-        assertEquals(List.of("hidden mail", "shown other"), events);
+        assertTrue(portal.getSupportFragmentManager().findFragmentByTag("portal_app:third").isHidden());
+        assertEquals(List.of("hidden mail", "shown third", "hidden third", "shown other"), events);
         assertFalse(mailBar.isShown());
+        assertFalse(thirdBar.isShown());
         assertTrue(otherBar.isShown());
 
-        // The first back returns to the app shown before; the second has no earlier app left, so
-        // the activity finishes.
+        // The first back returns to third, the app shown just before other; a back that went to
+        // the first app or to the neighbouring tab would land on mail instead. The activity must
+        // stay open while an earlier app is left.
         portal.onBackPressed();
+        assertFalse(portal.isFinishing());
+        assertEquals("third", PortalKit.getActiveAppId());
+        assertTrue(portal.getSupportFragmentManager().findFragmentByTag("portal_app:other").isHidden());
+        assertFalse(portal.getSupportFragmentManager().findFragmentByTag("portal_app:third").isHidden());
+        assertEquals(List.of("hidden mail", "shown third", "hidden third", "shown other",
+                "hidden other", "shown third"), events);
+        assertFalse(otherBar.isShown());
+        assertTrue(thirdBar.isShown());
+
+        // The second back returns to mail, the app shown before third.
+        portal.onBackPressed();
+        assertFalse(portal.isFinishing());
         assertEquals("mail", PortalKit.getActiveAppId());
+        assertTrue(portal.getSupportFragmentManager().findFragmentByTag("portal_app:third").isHidden());
         assertFalse(portal.getSupportFragmentManager().findFragmentByTag("portal_app:mail").isHidden());
+        assertEquals(List.of("hidden mail", "shown third", "hidden third", "shown other",
+                "hidden other", "shown third", "hidden third", "shown mail"), events);
+        assertFalse(thirdBar.isShown());
         assertTrue(mailBar.isShown());
+
+        // The third back has no earlier app left, so the activity finishes.
         portal.onBackPressed();
         assertTrue(portal.isFinishing());
     }
